Playback state in the voice room drifts from the song the server names. A resumed song does not count as playing, so a fresh room snapshot restarts it for its requester, and it is not stopped when the song is over. A start, pause or stop push fails when no song is current, and one naming another song leaves the old one in place. The countdown can also keep running after a song is over, or across a ready push or a non-playing snapshot, and bring the previous song back. Please rework this handling so that the current song, displayed music and countdown always agree with the server's latest message. A stop arriving after the song is over should only clear its queue entry.

The playback pushes all maintain the same facts: `current`, the shared `Music` object, `mixingState` and the countdown timer. Today each handler writes these by hand, and so does each branch of `update`. The copies look alike, but they do not follow the same rules, and the differences between them are where the faults are.

The first difference is in how `current` is treated. The ready and resume handlers build a new `SongQueueItem` from the pushed song. The start, pause and stop handlers only change the state through `current?.state` and then read `current!!.song`. When `current` is null, the safe call does nothing and the `!!` throws. By then `duration` and `currentPosition` have already been written into the shared `Music`, while `mixingState` and the timer have not been touched, so the failure also leaves the state half updated.

A null `current` is not an exotic state, because `songListOverResponse` sets it to null every time a song is over. Any start, pause or stop push that arrives before the next ready, resume or `update` meets this condition. A stop that follows the song-over message is the most natural example.

The second fault is quieter. Suppose `current` has list id 7 and a start push names id 8 with a duration of 200000. The present start handler marks item 7 as PLAYING and puts song 7 into `Music` with a duration of 200000, then starts the timer with song 8. The first tick replaces the song in `Music` with song 8, while `current` still holds item 7. With the new code, `currentOrNew` sees that 7 is not 8 and builds an item for song 8, and then `current`, `Music` and the timer all receive that same item's song.

The third fault is `isSongPlaying`, which is true only for PLAY, although a resume push moves the state to RESUME and the song is audible. Take a song with id 7 requested by this user, resumed at some point, and a snapshot that arrives with status PLAYING and progress 50000. Today `!isSongPlaying` is true, so with the mode open `update` calls `play` with 50000 and the running accompaniment starts again. The same property guards the `stop()` call in `songListOverResponse`, so the requester's resumed song is not stopped there either.

I make `isSongPlaying` cover both PLAY and RESUME. That alone would introduce a new problem in `update`: after a resume, a PLAYING snapshot for a different song would no longer start, although it does today. What `update` really needs to know is whether this particular song is already playing. So I add `isPlayingSong`, which also compares the list id with `current`, and I evaluate it before `current` is replaced. As a result, a different song of the requester's now also starts when the previous state was PLAY, where today it stays silent.

The timer is the fourth fault. `onTick` writes its own song, duration and position into the shared `Music`. `songListOverResponse` empties `Music` but does not cancel the timer. If a song of 240000 ms is over while its timer stands at 60000, a later tick with 179000 ms left sets the position to 61000 and puts the finished song back. The ready handler and the non-playing branches of `update` leave an older timer alive in the same way.

The core of the rework is therefore one function, `showSong`, which cancels the old timer, sets the item's state, assigns `current` and fills `Music` from that same item. Cancelling belongs there because a timer started for the previous song is a second writer to the object being filled. The start and resume handlers call `startTimer` afterwards, so a playing song still gets its countdown. A smaller `fillMusic` does the plain field writes, and it also serves `clear`, the song-over handler and the timer class.

I considered just replacing each `!!` with a safe call. That would prevent the exception, but `Music` would then carry a duration and a position with no song, and the mismatch between ids 7 and 8 would remain. I also considered rebuilding `current` from the push in every handler. The ready and resume handlers already do that, but start, pause and stop keep the existing item today, and I cannot tell from these handlers whether a pause or stop push always carries every song field. Keeping the item when the ids match avoids relying on that.

Stop needs its own rule. If nothing is current, the song is already over, and building a new item from the push would revive it in the STOP state. In that case the handler only deletes the queue entry and posts `SongChangedEvent(false)`, and `mixingState` stays as it is. When there is a current song, the present order is kept: the song data first, then the queue deletion and the event, then `mixingState`. Subscribers to the event may read the current song, so I do not want to move that.

If a stop names a song other than the current one, I let the push win, as with start and pause. The alternative is to ignore it, but then a client that missed some messages would keep showing a song as playing while the server's player has stopped. If another song starts afterwards, its start push names that song and `currentOrNew` builds the right item for it.

In `update`, the two pause branches and the last branch differ only in the state they store, so they become one `showSong` call. The requester's paused song still becomes READY_TO_PLAY, and every other status is stored as given. Snapshots other than PLAYING still leave `mixingState` alone. The KTV controller calls `update` with the song, the progress and the song's state from a message, and its signature stays the same.

The notification order is worth protecting as well. The `mixingState` setter calls the listeners on each assignment, so `Music` has to be filled before it, and it is in every handler. The song-over handler is the exception: it assigns OVER before it empties `Music`, so listeners still receive the finished song with that state, and I leave this as it is. Since `isSongPlaying` is public, other readers of it now get true after a resume. That is what the name promises, but those uses should still be checked.

A test should feed messages to `handlePlayerStatusMgrChanged`, `handleSongListMgrChanged` and `update`, with the engine replaced by a fake. It should pin that start and pause without a current song produce one from the push, that a start for id 8 over id 7 leaves `getCurrent()` and `getCurrentMusic()` on the same song, and that a stop after song over leaves `getCurrent()` null but still drops the queue entry. It should also pin that a PLAYING snapshot after a resume starts no second mixing for the same id but does start one for another id, and that no tick changes `Music` after song over.

@@ -55,8 +55,9 @@
      */
     private val dispose: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Holds the server's current song. It is replaced by update, ready and resume pushes, marked
-     * STOP by a stop push and set to null only when a song-over push arrives.
+     * Holds the server's current song. It is replaced by update, ready and resume pushes, and by
+     * start, pause and stop pushes that name another song; a stop push marks it STOP. It is set to
+     * null only when a song-over push arrives.
      */
     private var current: SongQueueItem? = null
     /**
@@ -168,12 +169,8 @@
         mutableDataSet.clear()
         dispatchAudioMixingChangedState(false)
         mCallbacks.clear()
-        getCurrentMusic().let {
-            it.currentPosition = 0
-            it.duration = 0
-            it.song = null
-        }
-        mCountDownTimer?.cancel()
+        cancelTimer()
+        fillMusic(null, 0, 0)
         EventBus.getDefault().post(SongChangedEvent(false))
     }
 
@@ -260,10 +257,16 @@
 
 
     /**
-     * True only for PLAY. After a resume push the state is RESUME, so this reads false even though
-     * the song is audible.
-     */
-    val isSongPlaying get() = mixingState == MixingState.PLAY
+     * True while the room's song is audible: after a start push (PLAY) and after a resume push
+     * (RESUME).
+     */
+    val isSongPlaying get() = mixingState == MixingState.PLAY || mixingState == MixingState.RESUME
+
+    /**
+     * True only when the song with this server list id is the current one and is audible, so that
+     * another song being played is not mistaken for it.
+     */
+    private fun isPlayingSong(listId: Int) = isSongPlaying && current?.position == listId
 
     private fun dispatchAudioMixingChangedState(dispatch: Boolean) {
         // Set to true when the mode opens and to false when it closes or clear() runs.
@@ -563,17 +566,15 @@
         if (UserManager.get().userId == getCurrent()?.song?.sourceId && isSongPlaying) stop()
         mixingState = MixingState.OVER
         current = null
-        getCurrentMusic().let {
-            it.song = null
-            it.duration = 0
-            it.currentPosition = 0
-        }
+        // The timer has to go as well, since a later tick would write the finished song back.
+        cancelTimer()
+        fillMusic(null, 0, 0)
     }
 
     //处理 播放 歌曲
     fun handlePlayerStatusMgrChanged(msg: Live.SMediaPlayerManage) {
-        // Unknown ops are ignored; START passes only the song and progress, because
-        // startMediaPlayerResponse expects current to be set already.
+        // Unknown ops are ignored; START passes only the song and progress, because update runs
+        // the same start path without having a player message.
         when (msg.op) {
             Live.MediaPlayerOp.MEDIA_READY -> {
                 readyMediaPlayerResponse(msg)
@@ -600,131 +601,117 @@
      */
     fun update(song: Live.SongItem, progress: Long, status: Live.SongState) {
         // Replaces current with a fresh SongQueueItem from the server snapshot on every call.
-        val ss = SongHistory.fromSongItem(song)
-        // PLAYING starts local mixing only for the requester, while the mode is open and nothing
-        // is already in PLAY. It then runs the normal start path, which also starts the timer.
-        current = SongQueueItem.of(song.id, ss).apply {
-            state = status
-        }
+        val item = queueItemOf(song)
+        val isYourSong = UserManager.get().userId == song.sourceId
         if (status == Live.SongState.PLAYING) {
+            // PLAYING starts local mixing only for the requester, while the mode is open and this
+            // very song is not audible yet; the check has to run before current is replaced.
             //只有是自己要播放歌曲且还没开始播放时，才播放该歌曲
-            if (!isSongPlaying && UserManager.get().userId == song.sourceId && isModelOpened) {
-                play(ss, progress.toInt())
-            }
+            if (isYourSong && isModelOpened && !isPlayingSong(song.id)) {
+                play(item.song, progress.toInt())
+            }
+            current = item
+            // The normal start path also starts the timer.
             startMediaPlayerResponse(song, progress)
-        } else if (status == Live.SongState.PAUSE) {
+        } else {
             //自己点的歌暂停时，状态改为ready状态
-            if (UserManager.get().userId == song.sourceId) {
-                // The requester's paused song becomes READY_TO_PLAY, so togglePlayUI calls play
-                // from the stored position instead of resume.
-                current?.state = Live.SongState.READY_TO_PLAY
-                getCurrentMusic().apply {
-                    duration = song.duration
-                    currentPosition = progress
-                    this.song = current!!.song
-                }
+            // The requester's paused song becomes READY_TO_PLAY, so togglePlayUI calls play from
+            // the stored position instead of resume.
+            val shownState = if (isYourSong && status == Live.SongState.PAUSE) {
+                Live.SongState.READY_TO_PLAY
             } else {
-                current?.state = status
-                getCurrentMusic().apply {
-                    duration = song.duration
-                    currentPosition = progress
-                    this.song = current!!.song
-                }
-            }
-        } else {
-            // No branch except PLAYING changes mixingState or the timer, and with current just
-            // assigned the !! below cannot fail.
-            current?.state = status
-            getCurrentMusic().apply {
-                duration = song.duration
-                currentPosition = progress
-                this.song = current!!.song
-            }
+                status
+            }
+            // Only PLAYING changes mixingState; any other snapshot just stops the old timer.
+            showSong(item, shownState, song.duration, progress)
+        }
+    }
+
+    private fun queueItemOf(song: Live.SongItem): SongQueueItem =
+            SongQueueItem.of(song.id, SongHistory.fromSongItem(song))
+
+    /**
+     * Keeps the current item when the server names the same list id; otherwise, or with no current
+     * song, it builds a new item from the pushed song.
+     */
+    private fun currentOrNew(song: Live.SongItem): SongQueueItem =
+            current?.takeIf { it.position == song.id } ?: queueItemOf(song)
+
+    /**
+     * Makes item the current song and fills the shared Music from it, so the two always name the
+     * same song. The previous timer is cancelled first, because its ticks write into the same
+     * Music; a playing song needs startTimer afterwards. mixingState is left to the caller.
+     */
+    private fun showSong(item: SongQueueItem, state: Live.SongState, duration: Long, progress: Long) {
+        cancelTimer()//停止计时器
+        item.state = state
+        current = item
+        fillMusic(item.song, duration, progress)
+    }
+
+    private fun fillMusic(song: SongHistory?, duration: Long, position: Long) {
+        getCurrentMusic().let {
+            it.duration = duration
+            it.currentPosition = position
+            it.song = song
         }
     }
 
     private fun readyMediaPlayerResponse(msg: Live.SMediaPlayerManage) {
         // Builds current from the pushed item. The owner, not the requester, starts mixing from
         // the beginning, since no progress is passed.
-        current = SongQueueItem.of(msg.song.id, SongHistory.fromSongItem(msg.song)).apply {
-            state = Live.SongState.READY_TO_PLAY
-        }
-        getCurrentMusic().apply {
-            duration = msg.song.duration
-            currentPosition = msg.progress
-            song = current!!.song
-        }
+        val item = queueItemOf(msg.song)
+        showSong(item, Live.SongState.READY_TO_PLAY, msg.song.duration, msg.progress)
         mixingState = MixingState.READY
 
         if (isYouOwner) {
-            play(SongHistory.fromSongItem(msg.song))
+            play(item.song)
         }
     }
 
     private fun startMediaPlayerResponse(item: Live.SongItem, progress: Long) {
-        // Expects current to be set; if it is null, the state update is skipped and current!!
-        // throws.
-        current?.state = Live.SongState.PLAYING
-        getCurrentMusic().apply {
-            duration = item.duration
-            currentPosition = progress
-            song = current!!.song
-        }
+        // Works without a current song too, and switches to the pushed one when the ids differ.
+        val playing = currentOrNew(item)
+        showSong(playing, Live.SongState.PLAYING, item.duration, progress)
 
         mixingState = MixingState.PLAY
 
         // Starts the local countdown from the server's progress so the UI advances between pushes.
-        startTimer(SongHistory.fromSongItem(item), item.duration, progress)
+        startTimer(playing.song, item.duration, progress)
     }
 
     private fun pauseMediaPlayerResponse(msg: Live.SMediaPlayerManage) {
-        // Same precondition on current. Progress comes from the server, and the timer stops so the
-        // displayed position freezes.
-        current?.state = Live.SongState.PAUSE
-        getCurrentMusic().apply {
-            duration = msg.song.duration
-            currentPosition = msg.progress
-            song = current!!.song
-        }
+        // Progress comes from the server, and showSong stops the timer, so the displayed position
+        // freezes there.
+        showSong(currentOrNew(msg.song), Live.SongState.PAUSE, msg.song.duration, msg.progress)
 
         mixingState = MixingState.PAUSED
-
-        cancelTimer()//停止计时器
     }
 
     private fun resumeMediaPlayerResponse(msg: Live.SMediaPlayerManage) {
         // Replaces current instead of changing it in place, so resuming works even if current had
         // been cleared.
-        current = SongQueueItem.of(msg.song.id, SongHistory.fromSongItem(msg.song)).apply {
-            state = Live.SongState.PLAYING
-        }
-        getCurrentMusic().apply {
-            duration = msg.song.duration
-            currentPosition = msg.progress
-            song = current!!.song
-        }
+        val item = queueItemOf(msg.song)
+        showSong(item, Live.SongState.PLAYING, msg.song.duration, msg.progress)
         mixingState = MixingState.RESUME
 
-        startTimer(SongHistory.fromSongItem(msg.song), msg.song.duration, msg.progress)
+        startTimer(item.song, msg.song.duration, msg.progress)
     }
 
     private fun stopMediaPlayerResponse(msg: Live.SMediaPlayerManage) {
-        // Same precondition on current as the start and pause handlers.
-        current?.state = Live.SongState.STOP
-        getCurrentMusic().apply {
-            duration = msg.song.duration
-            currentPosition = msg.progress
-            song = current!!.song
-        }
-
-        // current itself is kept, now marked STOP. Only the queue entry goes.
+        // With no current song the song is already over; it must not come back as a stopped one,
+        // so only its queue entry is cleared.
+        val hasCurrent = current != null
+        if (hasCurrent) {
+            // The current song is kept, now marked STOP.
+            showSong(currentOrNew(msg.song), Live.SongState.STOP, msg.song.duration, msg.progress)
+        }
+
         deleteById(msg.song.id)
         // 事件
         EventBus.getDefault().post(SongChangedEvent(false))
 
-        mixingState = MixingState.STOP
-
-        cancelTimer()//停止计时器
+        if (hasCurrent) mixingState = MixingState.STOP
     }
 
     private fun deleteById(listId: Int) {
@@ -863,22 +850,14 @@
      */
     class MusicPlayCountDown(val song: SongHistory?, val duration: Long, var position: Long) : CountDownTimer(duration - position, 1000) {
         override fun onFinish() {
-            getCurrentMusic().apply {
-                this.duration = this@MusicPlayCountDown.duration
-                this.currentPosition = this@MusicPlayCountDown.duration
-                this.song = this@MusicPlayCountDown.song
-            }
+            fillMusic(song, duration, duration)
             onCountDownTimerOnChanged(getCurrentMusic(), 0)
         }
 
 
         override fun onTick(millisUntilFinished: Long) {
             position = duration - millisUntilFinished
-            getCurrentMusic().apply {
-                this.duration = this@MusicPlayCountDown.duration
-                this.currentPosition = this@MusicPlayCountDown.position
-                this.song = this@MusicPlayCountDown.song
-            }
+            fillMusic(song, duration, position)
             onCountDownTimerOnChanged(getCurrentMusic(), millisUntilFinished.toInt())
         }
 
